A push message, gdid token or channel-switch failure that arrives before anyone has set `SinaPushReceiver.callback` is lost for good. The app then never learns its registration id, or never shows that push, although the broadcast did reach it. Deliveries that come before the first callback is set should wait in memory and reach it on the main thread, in order of arrival, once it is set. A delivery that waited should carry the application context. Deliveries made while a callback is set must behave as today, and those arriving after the callback has been cleared should still be dropped.

All three actions end the same way: they post a lambda to the main looper, and the lambda runs `callback?.onMessageArrive(...)` or `callback?.onRegister(...)`. The safe call avoids a crash, but it also discards the result when `callback` is null. The property starts as null, so a broadcast that is handled before the first assignment produces a `PushMessage` or `Token` that nobody receives. Nothing is kept, and nothing is logged about the loss.

The assignment is made elsewhere: `PushHelper` sets `SinaPushReceiver.callback = sinaPushCallback`. A broadcast can probably start the process on its own, and whether `PushHelper` has run by then depends on the app's startup order, which still has to be checked. The receiver should not depend on that order. A lost gdid is the worst case, because the app then has no registration id until the SDK happens to send it again.

The switch-channel branch has the same fault in a stronger form. It tests `callback != null` before it even builds the error `Token`, so posting later would not help there. If I only made the posted lambdas wait, a failure that arrives early would still vanish at that test. The test therefore has to go, and the `Token` is always built. When the callback has been cleared, the only cost is a small object that is then dropped.

I want one path for all deliveries, so the three call sites go through a companion function, `deliver`. It posts to the main thread, appends the delivery to a `pending` queue and then calls `drainPending`. The queue and the handler have to live in the companion, because the callback is shared by every receiver instance and the instance that handled a broadcast is not the one to rely on later. The setter of `callback` posts a drain as well, so an assignment releases whatever is waiting. The property keeps its name and type, so the assignment in `PushHelper` compiles unchanged.

Posting from the setter, instead of draining directly inside it, matters for two reasons. The callback methods run on the main thread today, and the setter may be called from another thread. It also means that `pending` and `callbackAssigned` are only touched on the main thread, so they need no lock. If a delivery sees a null callback while another thread is assigning one, the delivery is already in the queue by the time the setter's message runs, and that message picks it up.

Order is the reason why every delivery enters the queue, even when a callback is present. Suppose that one token is waiting, the callback is assigned, and a newer delivery that was posted earlier runs before the setter's own message. If that newer delivery called the callback directly, it would overtake the older token. Appending first and then draining from the head keeps the order of arrival. In the ordinary case the queue holds one entry and is emptied within the same main-thread message, so the timing stays as it is.

Clearing needs its own rule. Today a delivery that runs after `callback` has been set to null is dropped, and that is sensible, since someone has chosen to stop listening. Holding those deliveries would replay stale pushes at the next assignment. `callbackAssigned` separates the two kinds of null: `drainPending` stops and keeps the queue while no assignment has happened, and discards the entries afterwards.

Waiting also changes how long the `Context` is retained. The context passed to `onReceive` may belong to a shorter-lived component, and a queued lambda would keep it alive. When the callback is null, `deliver` therefore substitutes `context.applicationContext`; otherwise the original context is passed on as before. I set no limit on the queue, because it only grows before the first assignment, its entries are small, and a limit would bring back the silent loss. The queue is in memory only, so deliveries still waiting when the process dies are lost.

Take action 10003 with the gdid "abc" and no callback set. Under the present lines the posted lambda finds null and does nothing, and a later assignment changes nothing. Under the new lines the token waits, and the assignment leads to one `onRegister` call with `regId` equal to "abc". For action 10008 with a `resultCode` of 5 and no callback, the present code logs the error and builds no `Token`. The new code logs the same error and later delivers a `Token` whose `code` is 5.

A test should send a gdid and then a push before the assignment, run the main looper, assign a callback, and expect both calls once, in that order, with the application context. It should also cover an early switch failure, a delivery with the callback already present that receives the original context, and a delivery after clearing that never arrives, even when a new callback is assigned later.

@@ -2,8 +2,9 @@
  * Turns broadcasts from the Sina push SDK into calls on the module's shared Callback. The integer
  * "action" extra picks the case: a push data packet becomes a PushMessage, a gdid bundle becomes a
  * Token, and a failed channel switch becomes an error Token. Each delivery is posted to the main
- * thread and reads the companion callback only when it runs. Unknown actions are ignored,
- * including -1 when the extra is missing.
+ * thread and reads the companion callback only when it runs. Deliveries that come before the first
+ * callback is set wait for it, in order of arrival. Unknown actions are ignored, including -1 when
+ * the extra is missing.
  */
 package com.weibo.xvideo.module.push.sina
 
@@ -27,13 +28,9 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class SinaPushReceiver : BroadcastReceiver() {
-    /**
-     * Bound to the main looper, so every callback runs as a later main-thread message after
-     * onReceive has returned.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.getIntExtra("action", -1)) {
             10001 -> {
@@ -60,8 +57,7 @@
                         message.scheme = entity.extra?.scheme
                         message.image = entity.extra?.image
                         message.target = Target.NONE
-                        //回调可能为空
-                        handler.post { callback?.onMessageArrive(context, message) }
+                        deliver(context) { target, ctx -> target.onMessageArrive(ctx, message) }
                     } catch (e: Exception) {
                         // Any parse or mapping failure is only logged, so the push is lost.
                         Logger.error("PushHelper", e)
@@ -76,10 +72,7 @@
                 val token = Token()
                 token.regId = msg.gdid
                 token.target = Target.NONE
-                //回调可能为空
-                handler.post {
-                    callback?.onRegister(context, token)
-                }
+                deliver(context) { target, ctx -> target.onRegister(ctx, token) }
             }
             10008 -> {
                 val result = intent.getParcelableExtra<ActionResult>("KEY_MSG_ACTION_SWITCH_CHANNEL")
@@ -88,25 +81,55 @@
                     Logger.info("PushHelper", "mps open channel success, ready to receive push msg.")
                 } else {
                     Logger.error("PushHelper", "mps can not receive push msg now.")
-                    // This check only skips building the Token. The posted lambda checks again,
-                    // because callback can be cleared before the message runs.
-                    if (callback != null) {
-                        val token = Token()
-                        token.code = result.resultCode.toLong()
-                        token.msg = result.reason
-                        token.target = Target.NONE
-                        //回调可能为空
-                        handler.post { callback?.onRegister(context, token) }
-                    }
+                    val token = Token()
+                    token.code = result.resultCode.toLong()
+                    token.msg = result.reason
+                    token.target = Target.NONE
+                    deliver(context) { target, ctx -> target.onRegister(ctx, token) }
                 }
             }
         }
     }
 
     companion object {
+        /** Bound to the main looper, so every callback runs after onReceive has returned. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Deliveries waiting for the first callback, oldest first. Main thread only. */
+        private val pending = ArrayDeque<(Callback) -> Unit>()
+
+        /** Turns true after the first assignment of [callback]. Main thread only. */
+        private var callbackAssigned = false
+
         /**
-         * Shared by every receiver instance. Until it is set, messages and tokens are dropped.
+         * Shared by every receiver instance. Messages and tokens wait for the first assignment.
+         * Once the callback has been cleared again, they are dropped.
          */
         var callback: Callback? = null
+            set(value) {
+                field = value
+                handler.post {
+                    callbackAssigned = true
+                    drainPending()
+                }
+            }
+
+        private fun deliver(context: Context, delivery: (Callback, Context) -> Unit) {
+            handler.post {
+                // A waiting delivery outlives the broadcast, so it takes the application context.
+                val ctx = if (callback == null) context.applicationContext else context
+                pending.add { delivery(it, ctx) }
+                drainPending()
+            }
+        }
+
+        private fun drainPending() {
+            while (pending.isNotEmpty()) {
+                val target = callback
+                if (target == null && !callbackAssigned) return
+                val delivery = pending.poll()
+                if (target != null) delivery(target)
+            }
+        }
     }
 }
